The channel list's image binding only knows two cases: an Integer becomes a drawable resource, and anything else is turned into text and looked up in the image cache. Because of this, a row with no cover value sends an empty key to the cache, and a Drawable or Bitmap put in the row map ends up as a meaningless cache key. A recycled ImageView that is rebound to a resource image can also keep the old row's key. Images should be bound by the type of the value, and only real cache keys should wait for a late picture.

Today getView hands every ImageView to one of two paths. If the value from the row map is an Integer, it goes to setViewImage(ImageView, int), which calls setImageResource. Anything else, including null, is reduced to its text and passed to setViewImage(ImageView, String). For null, the text is the empty string. That method tags the view with the text and asks imageCache.load for it, passing a ListImageCallback that can deliver the picture later.

I see three gaps in that arrangement, and they all come from the same place: the type of the value is decided once, as text, before the image rules run.

The first gap is empty keys. A channel map with no cover, or with a null cover, produces the text "". setViewImage then tags the view with "" and calls imageCache.load("", callback). The cache has no use for an empty key. The row ends up showing the placeholder only because load returns null. Along the way it still registers a callback and still does whatever work the cache does for a miss, probably a check in the directory given in the constructor.

The second gap is values that are already pictures. If a caller puts a Drawable or a Bitmap into the map, the built-in rule calls toString on it. The result is something like "android.graphics.drawable.BitmapDrawable@" followed by a hash, and that string is used as a cache key. It never matches anything, so the picture the caller supplied is thrown away and the placeholder appears.

The third gap is recycled rows. setViewImage(ImageView, int) never touches the ImageView's tag. A view that last showed cover "a.png" and is now rebound to a resource id still carries "a.png" as its tag. The callback is keyed by value and the view is tagged with that value, so ListImageCallback probably matches a finished load against the view's tag. If that is how it works, a late result for "a.png" can land on a row that should now show a resource image. The class comment describes exactly this tag-and-callback handshake, but the other paths do nothing to end it.

There is also a smaller fragility in the cached path. When the cache returns a drawable, the code casts v.getDrawable() to BitmapDrawable to turn on anti-aliasing. Any other drawable type from the cache would throw a ClassCastException in the middle of list binding.

I want the ImageView branch in getView to make one call that dispatches on the value's type. An Integer goes to the resource rule as before. A Drawable is shown directly. A Bitmap is wrapped in a BitmapDrawable built with the view's resources and shown. Everything else still goes by its text through setViewImage(ImageView, String). The check for Integer stays first so the existing resource behaviour is untouched. setViewImage(v, (Integer) data) still resolves to the int overload through unboxing, as it does now.

The rule I want to hold across all paths is this: only a live cache key leaves a tag on the ImageView. The resource, Drawable and Bitmap paths call setTag(null) before they set the picture. The empty-text case in setViewImage(ImageView, String) also clears the tag and sets the placeholder, and it returns without calling imageCache.load. A non-empty key keeps today's behaviour: tag with the value, load with a new ListImageCallback, show the placeholder on a null return, otherwise show the drawable. A null String argument still does nothing, exactly as the present if(value!=null) guard does, so any direct caller that passes null sees no change.

Showing a ready drawable moves into one private helper. It is shared by the cached path, the Drawable path and the Bitmap path. It sets the drawable, sets CENTER_CROP as the cached path does today, and turns on anti-aliasing only when the shown drawable is a BitmapDrawable. Any other type is shown rather than crashing the list. The placeholder resource becomes a private constant so that the empty-key path, the cache-miss path and the null Drawable or Bitmap paths all use the same image.

I am not adding new public setViewImage overloads for Drawable and Bitmap. Code elsewhere that might call adapter.setViewImage(view, null) would become ambiguous among three reference overloads and stop compiling. Private methods with their own names avoid that risk. It also keeps the public surface of the class as it is. ListImageCallback holds a MySimpleAdapter, and it probably calls back into the public methods or into notifyDataSetChanged, so I keep both setViewImage signatures exactly as they are.

I also considered handling Drawable and Bitmap inside setViewImage(ImageView, String) by parsing the text. That cannot work, because the text is already lossy by the time it gets there. Dispatching before the text is used is the only point where the type is still known. A custom ViewBinder could also cover these cases, but it would push the same logic onto each activity that builds the adapter. It would also bypass the built-in rules, so it would not fix the tag problem for Integer values.

Two examples show the difference. Take a map {"name": "Jazz", "cover": null} with to holding a TextView id and an ImageView id. Today the TextView gets "Jazz". The ImageView is tagged with "", imageCache.load("", callback) runs, and the placeholder shows when it returns null. After the change the TextView still gets "Jazz", but the ImageView has a null tag, the placeholder is set directly, and the cache is never consulted. Now take {"cover": someBitmap}. Today the cache key is the Bitmap's toString and the placeholder appears. After the change the bitmap itself is shown, center-cropped and anti-aliased, and no callback is registered.

Some edge cases. A Checkable ImageView still goes down the Checkable branch first, because that check comes before the ImageView one and I leave its order alone. The TextView branch, the exception for unbindable views and the ViewBinder hook are untouched. A row map that is itself null still returns the row as it was. A string value such as "12.png" behaves exactly as before. A value whose toString is empty is now treated like null and shows the placeholder without a lookup. That behaviour is visible to the cache, which no longer sees "" requests, but the row looks the same. The header comment currently says string image values go through the cache and that the view is tagged with the value. I rewrite it to describe the type-based rules and the tag-clearing, and the inline comment in getView about Integer versus text goes away with the branch it described.

A test should pin down several things. An Integer value sets the resource and leaves the view's tag null even when it previously held a key. A Drawable and a Bitmap are each shown without any cache call. Null and empty-text values give the placeholder and a null tag, with no load. A non-empty string is still tagged and loaded with a callback. A cache that returns a non-bitmap drawable no longer throws during binding.

@@ -1,13 +1,17 @@
 /*
  * Binds each map in data to the views of an aappitm row, following SimpleAdapter's rules: the keys
  * in from map, in order, to the view ids in to. A new row is inflated once and keeps an array of
- * its target views in the row tag, so reused rows skip findViewById. String image values go
- * through an ImageCache: the ImageView is tagged with the value, and a ListImageCallback can set
- * the picture later if the cache does not return it at once.
+ * its target views in the row tag, so reused rows skip findViewById. Image values are bound by
+ * type: an Integer is a drawable resource id, a Drawable or Bitmap is shown as it is, and any
+ * other value goes by its text through an ImageCache. Only that last case tags the ImageView with
+ * the value, so that a ListImageCallback can set the picture later if the cache does not return it
+ * at once; every other case clears the tag, and an empty text shows the placeholder without asking
+ * the cache at all.
  */
 package com.calbedor.radio.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 	private ImageCache imageCache;
 	
 	private LayoutInflater inflater;
+
+	// Shown for empty keys, while a key is loading and when the cache has nothing for it.
+	private static final int PLACEHOLDER_RES = R.drawable.bg_channel_img;
 
 	public MySimpleAdapter(Context context,
                            List data, String[] from,
@@ -119,13 +126,7 @@
 						setViewText((TextView) view, text);
 						
 					} else if (view instanceof ImageView) {
-						// An Integer is taken as a drawable resource id; anything else goes by its
-						// text, used as the cache key.
-						if (data instanceof Integer) {
-							setViewImage((ImageView) view, (Integer) data);
-						} else {
-							setViewImage((ImageView) view, text);
-						}
+						bindImage((ImageView) view, data, text);
 					} else {
 						// Views that are not Checkable, TextView or ImageView cannot be bound, so
 						// binding fails at once.
@@ -140,23 +141,79 @@
 	
 	@Override
 	public void setViewImage(ImageView v, int value) {
+		// A resource image owns the view now; a late cache result for a key this view carried
+		// before must not replace it.
+		v.setTag(null);
 		v.setImageResource(value);
 	}
 
 	@Override
 	public void setViewImage(ImageView v, String value) {
-		if(value!=null){
-			v.setTag(value);
-			// A null return shows the placeholder; the callback, keyed by value, is how a later
-			// result reaches this view.
-			Drawable drawable = imageCache.load(value,new ListImageCallback(this,v));
-			if (drawable==null) {
-				v.setImageResource(R.drawable.bg_channel_img);
-			} else {
-				v.setImageDrawable(drawable);
-				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				((BitmapDrawable) v.getDrawable()).setAntiAlias(true);
-			}
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			// Nothing to look up: show the placeholder and drop any key a recycled row still
+			// carries, so its pending result cannot land here.
+			v.setTag(null);
+			v.setImageResource(PLACEHOLDER_RES);
+			return;
+		}
+		v.setTag(value);
+		// A null return shows the placeholder; the callback, keyed by value, is how a later
+		// result reaches this view.
+		Drawable drawable = imageCache.load(value, new ListImageCallback(this, v));
+		if (drawable == null) {
+			v.setImageResource(PLACEHOLDER_RES);
+		} else {
+			showLoaded(v, drawable);
+		}
+	}
+
+	/*
+	 * Chooses the image rule by the type of the bound value. Only a cache key leaves a tag on the
+	 * view, so a recycled ImageView never waits for a picture that belongs to an earlier row.
+	 */
+	private void bindImage(ImageView v, Object data, String text) {
+		if (data instanceof Integer) {
+			setViewImage(v, (Integer) data);
+		} else if (data instanceof Drawable) {
+			setViewDrawable(v, (Drawable) data);
+		} else if (data instanceof Bitmap) {
+			setViewBitmap(v, (Bitmap) data);
+		} else {
+			setViewImage(v, text);
+		}
+	}
+
+	private void setViewDrawable(ImageView v, Drawable value) {
+		v.setTag(null);
+		if (value == null) {
+			v.setImageResource(PLACEHOLDER_RES);
+		} else {
+			showLoaded(v, value);
+		}
+	}
+
+	private void setViewBitmap(ImageView v, Bitmap value) {
+		v.setTag(null);
+		if (value == null) {
+			v.setImageResource(PLACEHOLDER_RES);
+		} else {
+			showLoaded(v, new BitmapDrawable(v.getResources(), value));
+		}
+	}
+
+	/*
+	 * Shows a picture that is ready, cropped to fill the view. Anti-aliasing applies only to a
+	 * BitmapDrawable; other drawables are shown as they are instead of failing a cast.
+	 */
+	private void showLoaded(ImageView v, Drawable drawable) {
+		v.setImageDrawable(drawable);
+		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Drawable shown = v.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			((BitmapDrawable) shown).setAntiAlias(true);
 		}
 	}
 
